MyAdvert accepts two flags saying whether the owner may schedule removal of an advert and whether a scheduled removal may be cancelled, but no caller can read either back. Screens need to ask the advert which of the two actions applies right now, taking into account whether a removal is already scheduled. An advert must never offer both actions at once. Existing setters and properties should behave as they do today.

setAllowDeferredRemove and setAllowCancelRemove each store one Boolean, and that is where the information stops. The header comment says that several flags are private and read only through derived properties. It then explains isDeleted, isInFreeRubric and isPayedInPaymentRubric, and none of those uses isAllowDeferredRemove or isAllowCancelRemove. The mapping code in Extensions.kt fills both flags on every advert it builds, so the values arrive but a screen cannot act on them.

The smallest answer would be to make the two flags publicly readable. I prefer derived properties, for two reasons. The class already exposes its private flags that way, and a raw flag answers only half of the question. Whether removal can be scheduled also depends on whether one is already pending, and isDeleted reports exactly that from deferredRemoveInfo. If each screen combined the flag with isDeleted itself, one of them would probably forget to. So I add isRemovable, which is isAllowDeferredRemove together with not isDeleted, and isRemoveCancellable, which is isAllowCancelRemove together with isDeleted. I reuse isDeleted rather than test the text again, so there is one definition of a pending removal.

Take an advert with isAllowDeferredRemove true, isAllowCancelRemove true and deferredRemoveInfo "Will be removed tomorrow". Today isDeleted gives true, and the two permissions cannot be read. With the new properties, isRemovable is false and isRemoveCancellable is true, so only cancelling is offered. If deferredRemoveInfo is null on the same advert, isDeleted is false, isRemovable becomes true and isRemoveCancellable becomes false. Because one property requires isDeleted and the other requires its opposite, they can never both be true. Both can be false, for example when neither flag is set, and then there is no removal action to offer.

An empty deferredRemoveInfo behaves like null, because TextUtils.isEmpty treats them alike, whereas a single space already counts as a pending removal. I keep that rule, since changing it would alter isDeleted for its present readers. Both properties are computed on each read, so the order in which the setters run does not matter, and neither has a backing field, so the data held by the Serializable bean stays the same. The setters keep their signatures and still only store their argument. Their comments should now say which property each one influences, and the header comment has to list the new combinations as well.

A test should cover all eight combinations of the two flags with a null and a non-empty deferredRemoveInfo, and assert that the two properties are never true together. It should also include an empty string, which must give the same results as null. Since isDeleted calls TextUtils, such a test needs a real or simulated Android environment rather than the bare stub library.

@@ -3,7 +3,9 @@
  * using the SerializedName keys where given, and by the explicit set methods. Several flags stay
  * private and are read only through derived properties. isDeleted depends on deferredRemoveInfo,
  * isInFreeRubric combines isInPaid with isNotPaid, and isPayedInPaymentRubric combines isInPaid
- * with isInPaidPosing. A change to one of these flags therefore changes what those properties
+ * with isInPaidPosing. isRemovable combines isAllowDeferredRemove with isDeleted, and
+ * isRemoveCancellable combines isAllowCancelRemove with isDeleted.
+ * A change to one of these flags therefore changes what those properties
  * report, while the other fields are plain values.
  */
 package tj.somon.somontj.domain.entity
@@ -150,10 +152,18 @@
         this.paidPostingBefore = paidPostingBefore
     }
 
+    /**
+     * Changing isAllowDeferredRemove changes isRemovable, which also needs isDeleted to be
+     * false.
+     */
     fun setAllowDeferredRemove(isAllowDeferredRemove: Boolean) {
         this.isAllowDeferredRemove = isAllowDeferredRemove
     }
 
+    /**
+     * Changing isAllowCancelRemove changes isRemoveCancellable, which also needs isDeleted to be
+     * true.
+     */
     fun setAllowCancelRemove(isAllowCancelRemove: Boolean) {
         this.isAllowCancelRemove = isAllowCancelRemove
     }
@@ -200,6 +210,20 @@
      */
     val isDeleted: Boolean
         get() = !TextUtils.isEmpty(deferredRemoveInfo)
+
+    /**
+     * True when the owner may schedule removal of the advert now: removal is allowed and none is
+     * pending yet. Never true together with isRemoveCancellable.
+     */
+    val isRemovable: Boolean
+        get() = isAllowDeferredRemove && !isDeleted
+
+    /**
+     * True when the owner may cancel the pending removal: cancelling is allowed and there is a
+     * removal to cancel. For example, isAllowCancelRemove true with isDeleted false gives false.
+     */
+    val isRemoveCancellable: Boolean
+        get() = isAllowCancelRemove && isDeleted
 
     /**
      * For example, isInPaid false and isNotPaid true gives false, and only false with false gives
